The slideshow layout of the article screen is tested less thoroughly than the long text layout. Its like button is tapped only once, so nothing checks that repeated taps still count a single like, or that the server ends up with the new count. The long article checks both. The pager is also only moved forward. Nothing shows that moving back from the last page brings the "n/4" indicator and captions back and hides the related list again. Both gaps should be covered so the slideshow gets the same protection as the long layout.

The slideshow test, slideshowCountsPagesAndEndsOnRelatedArticles, opens article 3 and first checks the static parts: the slideshow frame is visible, the long layout is gone, and the indicator reads "1/4". It then checks the caption and that the praise count reads "20". It clicks iv_slip_apraise once and expects "21". After that it moves the ViewPager to item 1 and then to item 3, and on the last page it checks that the indicator is GONE, the ll_last_news block is VISIBLE, and related row 1 opens article 6. Every step goes forward, and the like is tapped exactly once.

The long article test covers more. longArticleShowsItsPartsAndCountsOneLike clicks iv_news_lg_like twice and expects 12 to become 13, not 14. It then waits with waitFor until a freshly opened article("1") also shows "13", so the server has taken the like. The slideshow has its own like button and its own count field, tv_news_slip_praise, so its like is probably a separate code path in the activity. Neither property is pinned there. Under the present lines, if a second tap on the slideshow like raised 21 to 22, the test would still pass, because it never taps twice. If the slideshow like changed only the screen and never reached the backend, it would also pass, because nothing reopens article 3.

The paging has a similar gap. The existing comment says that on the last page "the indicator hides and the related list shows". That is a state switch, and the test only checks one direction of it. A screen that hides the indicator on page 3 but never shows it again when the reader swipes back to page 1 would leave the reader with no page counter and the related list covering the pictures. The present test cannot catch that, because once it reaches index 3 it only checks the last-page state and clicks a related row.

I want two new cases next to the existing ones, not a longer slideshow test. The existing test reads as a tour of the slideshow, and its name says what it covers. Putting like persistence into it would mix a server round trip into a test that is otherwise purely about the view. The long article keeps its like check in its own test, and the slideshow like should mirror that. I place the new like test directly after the long article's like test so the two sit together and read as a pair.

The like case opens article("3"), checks "20", and taps iv_slip_apraise twice. Each tap should also start no activity. The click helper's comment already promises that it returns null for the like buttons, so I assert that with assertNull on both taps. That needs a new static import of assertNull next to the other Assert imports. After the two taps the count must read "21". Then the case waits until text(article("3"), R.id.tv_news_slip_praise) equals "21", just as the long test does for "13". As in the long test, each poll of that wait opens a new activity, and article() itself waits until the detail reply has arrived: it accepts either tv_news_lg_date or tv_slip_author having text, and for article 3 that is the slideshow author. So a fresh activity is compared only after it has real data.

For the example values: today a tap sequence of two gives no assertion beyond the first "21". With the new case, a screen that shows "22" after the second tap fails on the "21" assertion. A backend that never records the like keeps reopened activities at "20", and the wait never succeeds, so that failure is caught as well.

The paging case opens article 3 and moves to index 3 first. There it checks the same state the existing test checks, indicator GONE and ll_last_news VISIBLE, so the starting point of the backward move is established inside this test. Then it moves back to index 1 and expects the indicator VISIBLE again, reading "2/4", the caption "概念车亮相", and ll_last_news GONE. Next it moves to index 0 and expects "1/4" with the caption "开幕当天人潮涌动". These are the same values the existing test and its opening assertions already use for those pages, so no new seed data is assumed. Finally it moves to index 3 again and checks that the related list is visible, still has three rows, and that row 1 still opens article 6. This confirms that leaving and returning to the last page does not break the list.

Moving the pager now happens in several places, so I add a small private helper, page, that finds vp_slip_news and calls setCurrentItem. It takes an Activity, like text, icon and click. In the existing slideshow test the local ViewPager variable and its two setCurrentItem calls become page(a, 1) and page(a, 3). The assertions around them stay exactly as they are, and the comment above them still describes what happens, so it needs no change. The ViewPager import stays in use inside the helper. The existing test already relies on the indicator and caption updating as soon as setCurrentItem returns, and the helper keeps that assumption without adding any idling or waiting of its own.

Several edge cases need care. Calling setCurrentItem with the page that is already current would probably not fire a page change, so the new case never repeats the current index. It always moves between 3, 1, 0 and 3. The move from 1 to 0 checks that the first page, which the activity sets up on load rather than in response to a swipe, still shows the right text when reached by paging. The last step returns to 3 from 0, so the jump back to the end is not just a repeat of the earlier forward move from 1.

There is also the question of shared backend state. The long like test assumes the count starts at 12, and the collect test assumes the (1, 1) favourite is stored at the start. The existing slideshow test likewise expects "20" before its own tap. So the backend is probably reset for each test, likely through Reading.session in setUp. The new like case relies on the same reset when it expects "20", and it is no more exposed to ordering than the existing tests. The paging case touches no server state at all.

The header comment at the top describes what the file checks. It mentions subscribe and collect being checked twice but says nothing about likes or paging direction. I extend it with one sentence saying that both like buttons count a single tap however often they are pressed, and that the slideshow is paged backward as well as forward so the indicator and related list are seen to swap back. This keeps the header true once the new cases exist.

Nothing in the existing cases is loosened. The slideshow tour keeps every assertion, with only the pager calls routed through the helper. The long article test is untouched. The new cases only add conditions that must hold. No production behaviour, server data or setting is touched, because this is test code that reads the screen and the backend through helpers the file already uses: Reading.open via article(), waitFor, and the Robolectric shadows.

@@ -4,12 +4,15 @@
  * waits until the date or the slideshow author has text, which shows the detail reply has arrived.
  * Subscribe and collect are checked twice: the view changes at once, then Reading.holds polls the
  * backend's pair lists until the server agrees, and a second activity shows the stored state.
+ * Both like buttons count one tap however often they are pressed, and the slideshow is paged
+ * backward as well as forward so the indicator and the related list are seen to swap back.
  */
 package com.dormerex.mubiaonews.comment;
 
 import static com.dormerex.mubiaonews.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void page(Activity a, int item) {
+		// The slideshow tests read the indicator and caption right after the pager moves, so the
+		// page change is expected to be reported at once.
+		((ViewPager) a.findViewById(R.id.vp_slip_news)).setCurrentItem(item);
+	}
+
 	@Test
 	public void longArticleShowsItsPartsAndCountsOneLike() {
 		CommentNewsActivity a = article("1");
@@ -80,6 +89,18 @@
 		click(a, R.id.iv_news_lg_like);
 		assertEquals("13", text(a, R.id.tv_news_lg_praise));
 		waitFor(() -> text(article("1"), R.id.tv_news_lg_praise).equals("13"));
+	}
+
+	@Test
+	public void slideshowCountsOneLikeAndTheServerAgrees() {
+		CommentNewsActivity a = article("3");
+		assertEquals("20", text(a, R.id.tv_news_slip_praise));
+		// As on the long layout, two taps raise 20 to 21 only once and open nothing. Each poll of
+		// the wait opens a new activity, until the server also reports 21.
+		assertNull(click(a, R.id.iv_slip_apraise));
+		assertNull(click(a, R.id.iv_slip_apraise));
+		assertEquals("21", text(a, R.id.tv_news_slip_praise));
+		waitFor(() -> text(article("3"), R.id.tv_news_slip_praise).equals("21"));
 	}
 
 	@Test
@@ -173,13 +194,12 @@
 		click(a, R.id.iv_slip_apraise);
 		assertEquals("21", text(a, R.id.tv_news_slip_praise));
 
-		ViewPager pager = a.findViewById(R.id.vp_slip_news);
 		// Moving the pager updates the "n/4" indicator and the caption. On the last page, index 3,
 		// the indicator hides and the related list shows; its row 1 opens article 6.
-		pager.setCurrentItem(1);
+		page(a, 1);
 		assertEquals("2/4", text(a, R.id.tv_slip_indicator));
 		assertEquals("概念车亮相", text(a, R.id.tv_slip_content));
-		pager.setCurrentItem(3);
+		page(a, 3);
 		assertEquals(View.GONE, a.findViewById(R.id.tv_slip_indicator).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_last_news).getVisibility());
 		ListView related = a.findViewById(R.id.lv_news_slip_suprise);
@@ -187,4 +207,32 @@
 		related.performItemClick(null, 1, 1);
 		assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("news_id"));
 	}
+
+	@Test
+	public void slideshowPagingBackBringsTheIndicatorBack() {
+		CommentNewsActivity a = article("3");
+		page(a, 3);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_slip_indicator).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_last_news).getVisibility());
+
+		// Leaving the last page must undo the swap: the indicator returns with the right count and
+		// caption, and the related list hides again.
+		page(a, 1);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_slip_indicator).getVisibility());
+		assertEquals("2/4", text(a, R.id.tv_slip_indicator));
+		assertEquals("概念车亮相", text(a, R.id.tv_slip_content));
+		assertEquals(View.GONE, a.findViewById(R.id.ll_last_news).getVisibility());
+		page(a, 0);
+		assertEquals("1/4", text(a, R.id.tv_slip_indicator));
+		assertEquals("开幕当天人潮涌动", text(a, R.id.tv_slip_content));
+
+		// Coming back to the end shows the same related list, and its row 1 still opens article 6.
+		page(a, 3);
+		assertEquals(View.GONE, a.findViewById(R.id.tv_slip_indicator).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_last_news).getVisibility());
+		ListView related = a.findViewById(R.id.lv_news_slip_suprise);
+		assertEquals(3, related.getAdapter().getCount());
+		related.performItemClick(null, 1, 1);
+		assertEquals("6", shadowOf(a).getNextStartedActivity().getStringExtra("news_id"));
+	}
 }
